The avatar-choice test for the profile form can pass when the form does nothing with the chosen picture. It opens the avatar screen and delivers a guid, but its closing check holds whether or not that result was used. A form that ignored the answer would go unnoticed.

The test should fail unless delivering the guid makes the form start loading an image into its avatar view. Backing out of the avatar screen is also uncovered: after a picture has been chosen, a cancelled second visit must leave that choice in place. The existing checks should stay.

The weak point is the last line of chosenAvatarLoadsThroughGlideRequests. After the result with result_guid set to guid-1 is delivered and the looper idles, the only thing asserted is that Glide.with(activity) returns a GlideRequests. That type depends on how Glide is set up for the app, not on anything the form did with the answer. The comment above it admits part of this by saying that only the type is checked, yet the test name promises that the chosen avatar loads.

Two forms make the gap concrete. The first takes guid-1 and starts a load into the avatar view; the second drops the result on the floor. Under the present lines both start ChooseAvatarActivity, both accept the result without crashing, and both satisfy the instanceof check, so both pass. I want the second one to fail, and for the reason the test name gives.

The natural thing to look at is the avatar view, but its drawable is a poor witness here. The test hands over a guid and writes no cropped file, so the load most likely ends in an error or a placeholder rather than a bitmap. Waiting for a BitmapDrawable would therefore probably time out even with a correct form. What is reliable is the fact that a load was started: Glide records the current request on the view, and the request remains recorded there even when the load fails.

To read that record I wrap the view in a DrawableImageViewTarget and call getRequest. A view target finds the request through the view itself, so a freshly made target sees the one the form's own target stored. Reading the view's tag directly would also work, but where Glide keeps the tag differs between its releases, and I do not want the test tied to that. Making the target loads nothing and does not touch the picture.

A non-null request alone is not enough, because the form may already have loaded something into ivUserAvatar while opening. Comparing the request before and after is tempting, but some Glide releases reuse request objects, so a new load could in principle come back as the same object. Clearing the view through Glide first is simpler: the request is then null, the test asserts that, and a request found after the result can only come from what follows. With guid-1 delivered, the ignoring form gives null and fails at assertNotNull, while the loading form gives a request and passes.

This rests on the form loading the chosen picture into ivUserAvatar with an ordinary Glide into call. The comment that the form loads the cropped file points that way, and it is probably so, but it still has to be checked against the activity. If the form used a target of its own that is not bound to the view, the new assertion would fail and would need a different observation point. I keep the GlideRequests check next to it, since it still says that the app's own request manager is in use.

Cancelling is the other half of the same result handling, and it deserves its own case. Starting from a fresh form would be weak, because the view might have no request at all and null before and null after would prove little. So the case first chooses guid-1, keeps that request and asserts that it is not null, then opens the avatar screen again and answers RESULT_CANCELED. The request must be the very same object afterwards. If the form started another load on cancel, for example with a missing guid, assertSame should catch it.

The cancelled answer carries null as its data, because that is what an activity delivers when the user simply presses back. An empty Intent would be gentler but less honest. A form that reads the extra before looking at the result code would throw on the null, and that is a fault worth exposing. I expect the form to check the code first, though that is an inference. The second tap also assumes that the form accepts two taps in quick succession, which is likewise probable rather than certain.

Both cases need the same tap, the same check on the started class and the same deliver-then-idle step, so I put those into small private helpers. The ChooseAvatarActivity assertion moves into the opening helper, which means it now also runs on every opening, including the second visit in the cancel case. The idle call sits directly after receiveResult, so neither case can read the avatar view before the posted work has run. Nothing that was asserted before goes away.

The comments have to follow. The header counts tests as first, second and third, and the setUp comment speaks of the first and third; a case placed after the avatar one makes those ordinals wrong. I describe the tests by what they do instead, so the next added case does not break the wording again. The comment saying that only the type is checked also stops being true and gives way to one explaining why the request is examined rather than the image.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile form with and without a signed-in user. setUp grants storage write permission
- * and builds a form for the first and third tests. The first test taps the avatar area, checks
- * that ChooseAvatarActivity started and feeds back a result carrying a guid. The third submits an
- * empty name. The second test signs in through the test server, builds its own visible form and
+ * and builds a form that every test but the signed-in one uses. Two tests tap the avatar area and
+ * check that ChooseAvatarActivity started. One feeds back a result carrying a guid and expects an
+ * image request on the avatar view; the other then cancels a second visit and expects that request
+ * to stay. Another test submits an empty name.
+ * The signed-in test signs in through the test server, builds its own visible form and
  * waits until the avatar view holds a bitmap. It signs out in finally, so the sign-in does not
  * carry into other tests.
  */
@@ -11,6 +13,9 @@
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,8 @@
 import android.widget.ImageView;
 import app.glide.GlideRequests;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.zenmerex.moxie.TestServer;
 import com.zenmerex.moxie.TestSignIn;
 import com.zenmerex.moxie.gallery.view.ChooseAvatarActivity;
@@ -44,27 +51,38 @@
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // This form is built before any sign-in in the test body, so the first and third tests use
-        // a form with no signed-in user.
+        // This form is built before any sign-in in the test body, so the tests that use it have a
+        // form with no signed-in user.
         activity = Robolectric.buildActivity(SubmitUserInfoActivity.class).setup().get();
     }
 
     @Test
     public void chosenAvatarLoadsThroughGlideRequests() {
-        activity.findViewById(R.id.userAvatarLayout).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChooseAvatarActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        Intent chooser = openAvatarChooser();
+        // Anything the form loaded while opening is cleared, so that a request found below can
+        // only come from the result.
+        ImageView avatar = activity.findViewById(R.id.ivUserAvatar);
+        Glide.with(activity).clear(avatar);
+        assertNull(avatarRequest());
 
         // the avatar screen answers with the uploaded image's guid; the form loads the cropped file
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_guid", "guid-1"));
-        // Delivering RESULT_OK with result_guid set to guid-1 and then idling the looper lets the
-        // form's result handling run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerChooser(chooser, Activity.RESULT_OK, new Intent().putExtra("result_guid", "guid-1"));
 
-        // Only the type returned by Glide.with is checked here, not the image that ends up in the
-        // view.
+        // This test writes no cropped file, so the request on the view is checked, not the image.
+        assertNotNull(avatarRequest());
         assertTrue(Glide.with(activity) instanceof GlideRequests);
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheChosenAvatar() {
+        answerChooser(openAvatarChooser(), Activity.RESULT_OK, new Intent().putExtra("result_guid", "guid-1"));
+        Request chosen = avatarRequest();
+        assertNotNull(chosen);
+
+        // backing out of the avatar screen delivers no data
+        answerChooser(openAvatarChooser(), Activity.RESULT_CANCELED, null);
+
+        assertSame(chosen, avatarRequest());
     }
 
     @Test
@@ -92,4 +110,24 @@
         assertEquals(activity.getString(R.string.login_empty_name_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Taps the avatar area, checks that the avatar screen started and returns its intent. */
+    private Intent openAvatarChooser() {
+        activity.findViewById(R.id.userAvatarLayout).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseAvatarActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser.intent;
+    }
+
+    /** Delivers the avatar screen's answer and lets the form's result handling run. */
+    private void answerChooser(Intent chooser, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Glide request now recorded on the form's avatar view, or null if there is none. */
+    private Request avatarRequest() {
+        ImageView avatar = activity.findViewById(R.id.ivUserAvatar);
+        return new DrawableImageViewTarget(avatar).getRequest();
+    }
 }
